The delay screen repeats the same sequence in four places. Each one sends the SMS, stores the minutes and mode when the send returns "success", and shows the status toast. The preference key names are also spelled out separately where the form loads its values and where OK and stop save them. The socket and slave paths can therefore drift apart, and a key typo in one spot would silently break reloading for that target. I want one place that decides the keys for the current target and one send-then-record path. Commands, stored keys and behaviour must stay exactly as they are.

Today the screen deals with two kinds of target, chosen by gsmType: 1 for the socket and 2 for a slave. For each kind it touches two preference entries, the minutes and the mode. The socket uses the fixed keys gsm_socket_delay_control_minutes and gsm_socket_delay_control_mode. A slave uses gsm_slave_delay_control_minutes and gsm_slave_delay_control_mode with slaveNum appended. These four key spellings each appear three times: once in the load block of initView, once in the OK handler and once in the stop handler. That makes twelve literal occurrences that all have to agree.

The handlers repeat a second pattern as well. OK and stop each have a socket branch and a slave branch. Every branch calls SmsUtils.sendSms with the activity and the device number from GsmSettings.getMobileNumber. It compares the result with "success", writes minutes and mode through PrefsStore.getNamed on the control file, and finally toasts SmsUtils.getStatusText for the result. The only things that differ between the four branches are the command text, the values written and the keys. The values are the typed minutes and mode for OK, and null and -1 for stop. The keys follow from gsmType and slaveNum.

So the real variation is small, and I can state it directly. The keys depend only on the target. The send-and-record step depends only on the message and on the two values to record. I plan two small key helpers that return the socket key when gsmType is 1 and the slave key with slaveNum appended otherwise. The slave name lookup under gsm_slave_name_ plus slaveNum appears twice, so it gets a helper too. One method takes the message plus the minutes and mode to store: it sends, records only on "success", and always shows the status toast.

The load block then becomes a single branch guarded by gsmType being 1 or 2, reading through the key helpers. That guard matters. In the current code, any other gsmType leaves minutes and mode untouched, and the key helpers return slave keys for anything that is not 1. If I dropped the guard, an unexpected type would start reading slave keys. The existing comment above the block, which says other types leave minutes and mode as they were, stays true with the guard in place.

In the OK handler, the current structure nests the gsmType branches inside a bare else that follows the empty-minutes and mode == -1 checks. I can flatten that into one else-if chain: empty minutes, then mode -1, then socket, then slave. The order is the same, so the validation toasts still win before anything is sent, and a type other than 1 or 2 still falls through with nothing sent. The comments describing the socket command and the slave command format stay next to their calls, because the command text is still built right there.

I deliberately keep the command strings at the call sites instead of moving them into the shared method. The four commands are not variations of one template. #12#0# with minutes and mode, #63# with name, minutes and mode, #11#0# alone, and #63# with name and mode are separate protocol messages the device parses. Hiding them behind a format helper would make the protocol harder to read and easy to change by accident. The shared method only handles what is genuinely identical.

I also considered holding the object returned by PrefsStore.getNamed in a local or a field, which would shorten the lines further. That would mean naming its type, which this class never does. It would also change when the control file is looked up relative to currentGsm. Keeping the call expression as it is, just in fewer places, is the smaller and safer step.

Evaluation order needs care. In the slave branches the name is read from preferences before the SMS goes out. With the helper inlined into the message argument, getSlaveName() still runs while the argument is built, before sendSms is called. In the stop handler for a slave, the message embeds the current mode field. That value is captured into the string before anything is stored. The stored mode is reset to -1 only after a successful send, and the field itself was never reset by stop, so nothing moves.

Here is a worked example for the socket. The user types 30, picks connect and presses OK. Today mode is 1 and the message is #12#0#30#1#. On success, "30" goes under gsm_socket_delay_control_minutes and 1 under gsm_socket_delay_control_mode, and the status text for "success" is toasted. With the shared path, the same message is built at the call site and the same key helpers resolve to those exact two keys for gsmType 1. The same two values are written on success and the same toast appears. If sendSms returns anything else, both versions skip the writes and toast that result's status text.

Now a slave example. Take slave 2 whose stored name is lamp, with disconnect selected, and the user presses stop. Today the message is #63#lamp#0#. On success, null is stored under gsm_slave_delay_control_minutes2 and -1 under gsm_slave_delay_control_mode2. Under the new lines, getSlaveName() yields lamp, the message text is identical, and the key helpers append slaveNum 2, giving the same two keys. The next resume therefore still finds no minutes and a mode of -1, so the form still clears.

Now the edge cases. A null slave name still produces the text "null" inside the message, exactly as the current string concatenation does; I am not changing that. A gsmType outside 1 and 2 sends nothing from either button and loads nothing, as before. The final keyword on sendResult carries over into the shared method, and the reference to DelayControlActivity.this for sendSms keeps the same activity argument.

Nothing outside the class needs to change. launch keeps its signature and extras, so the slave detail screen still opens this activity the same way. The new helpers are private. No preference key, stored value type or SMS text changes, so data already saved on devices keeps loading.

A test should pin down the four outgoing messages together with the keys written on a successful send, for both gsmType 1 and gsmType 2 with a non-zero slave number. The point is to prove that slaveNum is still appended only for slaves. It should also show that a non-success result writes nothing while still toasting, and that the empty-minutes and unset-mode checks prevent any send. The existing tests open the screen with fixed arguments. Cases that reopen the screen after OK and after stop would confirm the reload reads the same keys the handlers wrote.

The net effect is that every key name is spelled in exactly one place per target kind. Every command flows through one send-and-record routine. The handlers shrink to the choice of command and the values to keep, which is the part a maintainer actually reads when the device protocol comes up.

@@ -61,6 +61,28 @@
 		intent.putExtra("slaveNum", slaveNum);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Preference key for the saved minutes of the current target: a fixed key for the socket,
+	 * or one ending in the slave number for a slave. Only meaningful when gsmType is 1 or 2.
+	 */
+	private String getMinutesKey() {
+		if (gsmType == 1) {
+			return "gsm_socket_delay_control_minutes";
+		}
+		return "gsm_slave_delay_control_minutes"+slaveNum;
+	}
+	
+	/**
+	 * Preference key for the saved mode of the current target, built the same way as
+	 * getMinutesKey.
+	 */
+	private String getModeKey() {
+		if (gsmType == 1) {
+			return "gsm_socket_delay_control_mode";
+		}
+		return "gsm_slave_delay_control_mode"+slaveNum;
+	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -113,12 +135,9 @@
 		// Socket values use fixed keys, while slave values append the slave number, e.g. slave 2
 		// reads gsm_slave_delay_control_minutes2. Any other type leaves minutes and mode as they
 		// were.
-		if (gsmType == 1) {
-			minutes = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_socket_delay_control_minutes", null);
-			mode = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getInt("gsm_socket_delay_control_mode", -1);
-		}else if (gsmType == 2) {
-			minutes = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_slave_delay_control_minutes"+slaveNum, null);
-			mode = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getInt("gsm_slave_delay_control_mode"+slaveNum, -1);
+		if (gsmType == 1 || gsmType == 2) {
+			minutes = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString(getMinutesKey(), null);
+			mode = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getInt(getModeKey(), -1);
 		}
 		minutesInput.setText(minutes);
 		// A stored mode of -1, or no stored mode, checks neither radio.
@@ -203,35 +222,14 @@
 					Toaster.showToast(context, R.string.tips_null_delay);
 				}else if (mode == -1) {
 					Toaster.showToast(context, R.string.tips_null_power_mode);
-				}else {
-					if (gsmType == 1) {
-						// The socket command is #12#0#minutes#mode#, e.g. 30 minutes with connect
-						// gives #12#0#30#1#.
-						final String sendResult = SmsUtils.sendSms(DelayControlActivity.this,
-								GsmSettings.getMobileNumber(context, currentGsm),
-								"#12#0#" +minutes+"#"+mode+"#");
-
-						if (sendResult.equals("success")) {
-							PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putString("gsm_socket_delay_control_minutes", minutes);
-							PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt("gsm_socket_delay_control_mode", mode);
-						}
-						// The status toast shows whatever the send returned, success or not.
-						Toaster.showToast(context, SmsUtils.getStatusText(context, sendResult));
-					}else if (gsmType == 2) {
-						// The slave is addressed by the name saved for its number, giving
-						// #63#name#minutes#mode#.
-						String name = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_slave_name_"+slaveNum, null);
-						
-						final String sendResult = SmsUtils.sendSms(DelayControlActivity.this,
-								GsmSettings.getMobileNumber(context, currentGsm),
-								"#63#" + name+"#" +minutes+"#"+mode+"#");
-						
-						if (sendResult.equals("success")) {
-							PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putString("gsm_slave_delay_control_minutes"+slaveNum, minutes);
-							PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt("gsm_slave_delay_control_mode"+slaveNum, mode);
-						}
-						Toaster.showToast(context, SmsUtils.getStatusText(context, sendResult));
-					}
+				}else if (gsmType == 1) {
+					// The socket command is #12#0#minutes#mode#, e.g. 30 minutes with connect
+					// gives #12#0#30#1#.
+					sendAndSave("#12#0#" +minutes+"#"+mode+"#", minutes, mode);
+				}else if (gsmType == 2) {
+					// The slave is addressed by the name saved for its number, giving
+					// #63#name#minutes#mode#.
+					sendAndSave("#63#" + getSlaveName()+"#" +minutes+"#"+mode+"#", minutes, mode);
 				}
 			}
 		});
@@ -243,30 +241,36 @@
 				// the stored minutes and mode are reset to null and -1, so the next resume shows
 				// an empty form.
 				if (gsmType == 1) {
-					final String sendResult = SmsUtils.sendSms(DelayControlActivity.this,
-							GsmSettings.getMobileNumber(context, currentGsm),
-							"#11#0#");
-
-					if (sendResult.equals("success")) {
-						PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putString("gsm_socket_delay_control_minutes", null);
-						PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt("gsm_socket_delay_control_mode", -1);
-					}
-					Toaster.showToast(context, SmsUtils.getStatusText(context, sendResult));
+					sendAndSave("#11#0#", null, -1);
 				}else if (gsmType == 2) {
-					String name = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_slave_name_"+slaveNum, null);
-					
-					final String sendResult = SmsUtils.sendSms(DelayControlActivity.this,
-							GsmSettings.getMobileNumber(context, currentGsm),
-							"#63#"+name+"#" + mode +"#");
-					
-					if (sendResult.equals("success")) {
-						PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putString("gsm_slave_delay_control_minutes"+slaveNum, null);
-						PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt("gsm_slave_delay_control_mode"+slaveNum, -1);
-					}
-					Toaster.showToast(context, SmsUtils.getStatusText(context, sendResult));
-				}
-			}
-		});
+					sendAndSave("#63#"+getSlaveName()+"#" + mode +"#", null, -1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Name saved for the current slave number, or null if none was saved.
+	 */
+	private String getSlaveName() {
+		return PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_slave_name_"+slaveNum, null);
+	}
+	
+	/**
+	 * Sends message to the device's stored number. Only when the send returns "success" are
+	 * savedMinutes and savedMode stored under the current target's keys. The status toast shows
+	 * whatever the send returned, success or not.
+	 */
+	private void sendAndSave(String message, String savedMinutes, int savedMode) {
+		final String sendResult = SmsUtils.sendSms(DelayControlActivity.this,
+				GsmSettings.getMobileNumber(context, currentGsm),
+				message);
+
+		if (sendResult.equals("success")) {
+			PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putString(getMinutesKey(), savedMinutes);
+			PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(getModeKey(), savedMode);
+		}
+		Toaster.showToast(context, SmsUtils.getStatusText(context, sendResult));
 	}
 
 }
